In the array queue, `poll` and `peek` each carry their own copy of the rule that decides whether there is anything to take, including when the cached producer index is refreshed. Only `poll` explains it, so a fix to one copy can easily miss the other. `offer` has a similar problem on a smaller scale: it tests the same slot for being occupied in two nested places. State each rule once, with its explanation beside it. Results, the order in which indices are read, and behaviour under concurrent use should stay as they are for callers.

The heart of this queue's consumer side is one decision: given the consumer index and a producer index cached earlier, is there an element at that index or is the queue empty? Today that decision is written out in full in both `poll` and `peek`. Each loop reads `consumerIndex()`, compares it with `lookAheadLimit`, falls back to the live `producerIndex()` when the limit is reached, returns null if the live index shows nothing, and otherwise stores the live value with `setProducerIndexCache`. The two blocks match line for line, yet only `poll` has the comment saying why the cache exists and when null is allowed.

That matters more here than in ordinary code, because the order of the reads is part of the correctness. Returning null on the strength of the cached value alone would report an empty queue when the producer has already moved on. Someone adjusting the comparison in `poll` has no hint that `peek` depends on the same reasoning, and the two methods could start to disagree about whether the queue is empty.

I want a single private method that takes the limit, performs the reads in the present order, and hands back either a usable index or a marker for empty. What really differs stays in the callers: `poll` tries to advance the index with `compareAndSetConsumerIndex` and goes round again if another taker wins, while `peek` reads the slot and goes round again if it finds null.

The marker needs a value that can never be a real index, and -1 suits. Here the consumer index only moves by a compare-and-set from `index` to `index + 1L`, and it probably starts at zero in the base class, which is worth confirming. I prefer a named constant to a bare -1 so that both callers read clearly. Returning a boxed value or an element instead would either allocate on a hot path or force `poll` and `peek` to share their slot access, which they should not do, since one claims the index first and the other only looks.

I considered letting the shared method read `producerIndexCache()` itself, which would remove its parameter. That would change the sequence slightly: at present each call reads the cache once, before the loop, and keeps comparing against that value on every retry even after refreshing the cache. Reading it afresh each time looks harmless and might save a live read under contention, but it is a separate decision about memory access. This is a refactor, so the callers keep reading the limit once on entry and pass it along.

A couple of values show the equivalence. With the consumer index, the producer index and the cached value all at 5, `poll` today sees 5 >= 5, reads the live producer index, sees 5 >= 5 again and returns null. Afterwards the shared method makes the same two comparisons, returns -1, and `poll` turns that into null. With the consumer at 5, the cache at 5 and the producer at 7, the present code stores 7 in the cache and tries to move the consumer from 5 to 6. The new code stores 7, returns 5 and makes the same attempt.

In `offer`, the outer condition asks whether the slot is occupied, the full check follows, and then an empty loop asks the occupied question again until the slot becomes free. This folds into one loop: while the slot is occupied, return false if the queue is full, otherwise look again. Take a mask of 3 and a producer index of 6. With the consumer at 2 the distance is 4, which exceeds 3, so both forms return false. With the consumer at 3 the distance is 3, so both forms wait for the slot to be cleared and then store the element.

The one thing to verify in that folding is that repeating the full check cannot produce a new false result midway through the wait. `index` is fixed for the duration of the call and the consumer index only grows, so `index - consumerIndex()` can only shrink. Once the check has passed, it keeps passing. The price is an extra read of the consumer index per turn of the wait, which should be short because the wait covers only the gap between a taker claiming an index and clearing its slot. I accept that for having the slot condition in one place.

The explanation of the cache moves from `poll` to the shared method, where it covers both callers, and it should also say where the limit comes from. The comment in `offer` has to describe both meanings of an occupied slot, full or about to be cleared, since they now share a loop. Neither the signatures nor the null results of the public methods change.

A test should pin down that `poll` and `peek` both return null on an empty queue, that both find an element offered after such a null, and that `peek` leaves the element for the next `poll`. It should also fill the queue to capacity, check that `offer` returns false, take one element and check that `offer` then succeeds, going past the end of the array at least once. A run with one producer and several consumers, checking that each element is taken exactly once, would exercise the retry in `poll` and the wait in `offer`.

@@ -9,6 +9,9 @@
 
 @SuppressAnimalSniffer
 public final class SpscArrayQueue<E> extends FixedCapacityList<E>{
+
+    // Returned by readableIndex for an empty queue; real indices are never negative.
+    private static final long NOTHING_TO_TAKE = -1L;
 
     public SpscArrayQueue(int capacity) {
         super(capacity);
@@ -29,13 +32,11 @@
         final long mask = this.mask;
         final long index = producerIndex();
         final long offset = offsetOf(index);
-        if (readElement(buffer, offset) != null) {
-            // the queue is full unless the consumer has moved on
+        // An occupied slot means the queue is full, unless the consumer has moved on and is about
+        // to clear it. In that case wait for the slot.
+        while (readElement(buffer, offset) != null) {
             if (index - consumerIndex() > mask) {
                 return false;
-            }
-            // wait for the slot to be cleared
-            while (readElement(buffer, offset) != null) {
             }
         }
         putElement(buffer, offset, element);
@@ -45,19 +46,12 @@
 
     @Override
     public E poll() {
-        // The cached producer index lets most calls skip reading producerIndex. It is refreshed
-        // only when the consumer catches up, and null is returned only when the live index shows
-        // nothing to take.
         final long lookAheadLimit = producerIndexCache();
         long index;
         do {
-            index = consumerIndex();
-            if (index >= lookAheadLimit) {
-               long currentProducerIndex = producerIndex();
-               if (index >= currentProducerIndex) {
-                   return null;
-               }
-               setProducerIndexCache(currentProducerIndex);
+            index = readableIndex(lookAheadLimit);
+            if (index == NOTHING_TO_TAKE) {
+                return null;
             }
         } while (!compareAndSetConsumerIndex(index, index + 1L));
         final long offset = offsetOf(index);
@@ -71,16 +65,11 @@
     @Override
     public E peek() {
         final long lookAheadLimit = producerIndexCache();
-        long index;
         Object e;
         do {
-            index = consumerIndex();
-            if (index >= lookAheadLimit) {
-               long currentProducerIndex = producerIndex();
-               if (index >= currentProducerIndex) {
-                   return null;
-               }
-               setProducerIndexCache(currentProducerIndex);
+            final long index = readableIndex(lookAheadLimit);
+            if (index == NOTHING_TO_TAKE) {
+                return null;
             }
             // The slot can be null when a poll took it after the index was read, so the loop reads
             // the index again.
@@ -105,4 +94,22 @@
             }
         }
     }
+
+    /*
+     * Returns the consumer index if there is an element to take there, or NOTHING_TO_TAKE.
+     * lookAheadLimit is the cached producer index as the caller read it on entry; it lets most
+     * calls skip reading producerIndex. The cache is refreshed only when the consumer catches up
+     * with that limit, and the queue is reported empty only when the live index shows it.
+     */
+    private long readableIndex(long lookAheadLimit) {
+        final long index = consumerIndex();
+        if (index >= lookAheadLimit) {
+            final long currentProducerIndex = producerIndex();
+            if (index >= currentProducerIndex) {
+                return NOTHING_TO_TAKE;
+            }
+            setProducerIndexCache(currentProducerIndex);
+        }
+        return index;
+    }
 }
